The "my" page binding offers one click listener for the login area, the back button and the VIP row, but leaves the toggle entirely to the owning page. The page has to reach into the switch itself to listen for toggles, and when it shows a saved on/off state, doing so also fires its own toggle handler as if the user had flipped it. The binding should let the page register a toggle listener the same way it registers the click listener, read the listener back, and set or read the toggle state without the change being reported as a user action.

The binding looks up twelve views by id in its constructor and exposes them as public final fields. Its one behaviour beyond that is setOnClickListener. That method stores the listener in mOnClickListener and attaches it to clLogin, ivBack and llVip, and getOnClickListener returns whatever was stored last. The comment on stGxh says plainly that its checked state is neither read nor set here, and the header says the switch needs its own listener from the page that owns the binding.

That leaves a gap in the one control on this page that holds state. The page probably does two things with the switch. It shows the current setting when the page opens, and it reacts when the user flips it. With only the raw stGxh field, both go through SwitchCompat directly. That creates an awkward interaction. If the page registers an OnCheckedChangeListener and then calls setChecked to show a stored value, the listener fires, because CompoundButton reports every real change of state no matter where it comes from. The page then has to guard against its own programmatic update, or register the listener only after setting the state. Both are easy to get wrong when the state is refreshed again later, for example after a settings screen returns.

I want the binding to own this the same way it owns the click listener. A private field, mOnGxhCheckedChangeListener, keeps the last listener handed to setOnGxhCheckedChangeListener. That setter attaches it to stGxh, and getOnGxhCheckedChangeListener returns it. This follows the existing pair exactly, including the rule that passing null clears the listener on the view and makes the getter return null. Beside these, setGxhChecked(boolean) changes the state quietly. It detaches the listener from stGxh, calls setChecked, and reattaches the stored listener. isGxhChecked returns stGxh.isChecked() so the page can read the state without touching the view field.

I considered folding the switch into setOnClickListener. A click listener on a SwitchCompat does fire on taps, but it carries no new state, it misses changes made by dragging the thumb, and it would make the existing method's meaning broader than its comment claims. A checked-change listener is the correct callback for a toggle. Keeping it separate also leaves setOnClickListener and its three views untouched. I also considered a flag inside the binding that suppresses callbacks, with the listener wrapped. But that means wrapping the page's listener, and then getOnGxhCheckedChangeListener could no longer hand back the same object the page passed in. Detaching and reattaching around setChecked is simpler, and it keeps the stored listener identical to what was given.

The interface comes from CompoundButton, so android.widget.CompoundButton needs an import. SwitchCompat extends CompoundButton and its setOnCheckedChangeListener takes CompoundButton.OnCheckedChangeListener, so no appcompat-specific type is involved. The import goes between the View and ImageView imports to keep the alphabetical order the file already uses.

Two comments become false and need new wording. The stGxh field comment says its checked state is neither read nor set here, and that no longer holds. The file header says the switch needs its own listener from the page. After this, only the other rows still need listeners from the page, and the switch can be wired through the binding. I will say so in the header and note that setGxhChecked does not report its change.

There is one edge case I want to document rather than hide. setGxhChecked reattaches whatever the binding stored. If a page sets a listener straight on stGxh and bypasses the binding, the first quiet set replaces that listener with the stored one, possibly null. Today no caller uses setGxhChecked, so nothing that works now changes. Still, the method's comment should say it works together with setOnGxhCheckedChangeListener. A second edge case is calling setGxhChecked with the state the switch already has. CompoundButton does nothing in that case, and since the listener is detached anyway, the result is the same: no callback and no change.

Take an example. The switch is off, the page has registered a listener L, and it wants to show a stored "on". Today it writes stGxh.setChecked(true), and L is invoked with isChecked true, as though the user had turned it on. Whatever L does, perhaps saving the value or toggling a feature, runs again for a value that came from storage. With the new lines, setGxhChecked(true) leaves L uninvoked, isGxhChecked() returns true, and getOnGxhCheckedChangeListener() still returns L. If the user then taps the switch off, L is invoked with isChecked false, because the listener is back on the view.

A second example is clearing. The page calls setOnGxhCheckedChangeListener(null). The switch loses its listener, the getter returns null, and a later setGxhChecked(false) detaches nothing and reattaches nothing. It just changes the state. This matches how setOnClickListener(null) clears the three clickable views while leaving the other rows alone.

Other callers should see no difference. The fragment that extends BaseFragment with this binding keeps the same constructor, fields and click-listener methods. The new members are additions only, and the stGxh field stays public and final, so code that talks to the switch directly still compiles and behaves as before. The constructor is unchanged and still passes 0 to the superclass, since none of this involves observable fields.

A test on a real or Robolectric view hierarchy should pin down four things. setGxhChecked(true) on an unchecked switch leaves a registered listener uncalled while isGxhChecked turns true. A subsequent stGxh.toggle() or performClick does call the listener with the new value. getOnGxhCheckedChangeListener returns the exact instance passed in, and null after null is passed. The click listener on clLogin, ivBack and llVip is unaffected by any of this.

@@ -2,11 +2,14 @@
  * Holds the views of the "my" page, fra_main_my: a login area, a back button, several rows, a
  * switch, and the cache and nickname texts. The constructor finds them all by id.
  * setOnClickListener keeps the listener it is given and attaches it to three of these views. The
- * other rows, and the switch, need their own listeners from the page that owns the binding.
+ * other rows need their own listeners from the page that owns the binding. The switch takes its
+ * own checked-change listener through setOnGxhCheckedChangeListener, and setGxhChecked updates its
+ * state without reporting the change back to that listener.
  */
 package com.fentavel.tools.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     @NonNull
     public final LinearLayout llVip;
     /**
-     * A toggle whose checked state is neither read nor set here.
+     * A toggle. Its listener and checked state are best handled through
+     * setOnGxhCheckedChangeListener, setGxhChecked and isGxhChecked.
      */
     @NonNull
     public final SwitchCompat stGxh;
@@ -63,6 +67,12 @@
      */
     @Nullable
     private View.OnClickListener mOnClickListener;
+    /**
+     * Keeps the last listener passed to setOnGxhCheckedChangeListener so that setGxhChecked can
+     * put it back after a quiet update, and getOnGxhCheckedChangeListener can return it.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mOnGxhCheckedChangeListener;
 
     public FraMainMyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable fields are watched.
@@ -98,4 +108,34 @@
         // This returns the stored listener, or null if none has been set or null was set last.
         return mOnClickListener;
     }
+
+    /**
+     * The switch's checked-change listener, set on stGxh. Passing null clears it.
+     */
+    public void setOnGxhCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mOnGxhCheckedChangeListener = onCheckedChangeListener;
+        stGxh.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Nullable
+    public CompoundButton.OnCheckedChangeListener getOnGxhCheckedChangeListener() {
+        // This returns the stored listener, or null if none has been set or null was set last.
+        return mOnGxhCheckedChangeListener;
+    }
+
+    /**
+     * Sets the switch's state without calling its listener, for showing a stored value. The
+     * listener put back afterwards is the one given to setOnGxhCheckedChangeListener; a listener
+     * set on stGxh directly is replaced by it.
+     */
+    public void setGxhChecked(boolean checked) {
+        stGxh.setOnCheckedChangeListener(null);
+        stGxh.setChecked(checked);
+        stGxh.setOnCheckedChangeListener(mOnGxhCheckedChangeListener);
+    }
+
+    public boolean isGxhChecked() {
+        return stGxh.isChecked();
+    }
 }
